The tilt sensitivity button on the settings screen does not step through Low, Medium and High in that order. Its options sit in a sorted map, so the order follows how the stored constant strings happen to sort. Depending on those strings, the button can run backwards or jump. More widely, each cycling button's order depends on the kind of map chosen, and the control method's starting state is worked out twice. Every setting button should cycle in the order its options are listed. Each should open showing its stored value, with any dependent section already matching it.

Every cycling button on this screen is built the same way. A map from stored value to label is filled, the current value is read with settingsDb.get, a SwapperButtonListener is attached, and the button text is set from the map. The listener's onClick walks options.keySet() and picks the key after the current one, falling back to the first key. So the order a button cycles through is exactly the iteration order of whatever map it was handed. No other control decides it.

Those maps are not chosen for their order. Control method, vibration, music and sounds use a HashMap, whose iteration order is unspecified. Tilt sensitivity uses a TreeMap, which iterates by natural string order of the keys. The comment beside it already admits that the button cycles in the sorted order of the sensitivity constant strings, not Low, Medium, High as inserted. That is the one that matters to a player, because it is the only setting with three values.

To see what that means, suppose the constants were "min", "mid" and "max" for Low, Medium and High. These are only an illustration. The TreeMap would iterate max, mid, min. With Low stored, a click finds "min" at the end, never sets a following key and keeps the first, "max", so Low jumps straight to High. From High the next key is "mid", so it steps down to Medium. The player sees the scale running backwards. With other strings it might happen to run forwards, which is exactly the problem: the order is an accident of naming, not something the screen states.

The fix is for iteration order to be insertion order, and that is what LinkedHashMap provides. If every options map on the screen is a LinkedHashMap, the cycle is Low, Medium, High, then back to Low, as the put calls read. In the hypothetical above, Low becomes Medium on one click, Medium becomes High and High wraps to Low, whatever the constant strings are. The two-valued settings behave the same as before, since with two keys every click toggles in either order. Using the same kind of map for them keeps the rule uniform, so adding a third value later cannot silently bring the problem back.

I don't want to rely on every future call site remembering this. So the setup that is now copied five times goes into one helper on the activity, bindSwapperButton. Its options parameter is declared as LinkedHashMap rather than Map, so handing it a HashMap or TreeMap is a compile error. It reads the stored value for the key itself, builds the listener, attaches it and brings the button in line with that value. SwapperButtonListener keeps its two constructors and its Map fields unchanged. The helper simply uses the four-argument one and passes null where a setting has no actions, which onClick already tolerates.

The second weakness is the control method's starting state. The map of DoSomething actions already says what SWIPE_N_TAP and TILT_N_TAP do to the tilt-sensitivity header and content. After attaching the listener, onCreate then repeats the same two visibility changes in an if/else chain on currentControlMethod.equals(...). These are two copies of one rule. A third control method, or a change to what Tilt shows, would have to be made in both places, and nothing ties them together.

Instead, the listener gains an applyCurrent method that runs the action for the current value, if there is one, and sets the label. The helper calls it right after binding, so the screen opens in exactly the state a click onto that value would leave it. The if/else chain goes away. The behaviour for a stored value matching neither key stays as the old comment described: functions.containsKey fails, no action runs and the section stays as laid out. One small difference is that a null stored control method would have thrown from currentControlMethod.equals. Now it just misses in containsKey and in options.get. I expect settingsDb.get always returns a value for these keys, so this is probably never reached.

applyCurrent must not write to the database. Today nothing is stored until the user clicks, and binding should keep that. Opening the settings screen from the maze level's pause menu must not rewrite settings the player never touched. So applyCurrent only runs the action and sets the text, and settingsDb.set stays in onClick alone.

To share code between the two paths, onClick is split into small private pieces. nextKey holds the wrap-around walk. It records the first key during the same loop instead of calling keys.toArray() on every click. It returns the key after current, the first key when current is last, and the first key when current matches nothing, which is the same rule the existing comment spells out with keys A, B and C. runAction holds the null-and-containsKey check on functions, and showLabel sets the text. onClick keeps its original order: pick the next key, run its action, store it, then show its label.

Read order matters a little. Previously settingsDb.get was called for control method, tilt sensitivity, vibration, music and sounds, in that order, each before its listener was attached. The helper reads inside itself at the point where each button is bound, and the bindings happen in the same order, so that sequence does not change. Label and listener are both still set on each button, just through one path. In the in-game case the control and tilt blocks are still skipped by the same showInGameSettings checks, because the helper is only called inside the existing else branches.

Comments have to follow. The file header should say the buttons cycle in the order their options are listed. The comment that explains HashMap iteration order on the control options, and the one that admits the TreeMap's sorted order, become false and are replaced. The controlActions comment should say the actions run both when the button is bound and after each move. The javadoc on the listener's functions field names onClick as the place that checks for null, and that check now lives in runAction. The imports change too: LinkedHashMap comes in, while TreeMap and Set drop out because nothing uses them any longer. HashMap stays for controlActions, whose order never matters since it is only looked up by key.

I am deliberately leaving the touch listener that unpresses every button untouched. It casts the same button variables as before, which all still exist, and it has nothing to do with order or initial state. The clear-data, unlock and complete buttons are plain click handlers, not cycling settings, so they don't go through the helper either.

A test should pin down nextKey on a three-key LinkedHashMap. Current A should give B, B should give C, C should wrap to A, and an unknown value should give A. A separate case should check that the options are walked in insertion order even when the keys would sort differently. It should also check that binding a button runs the action for the stored value and shows its label without calling settingsDb.set. Finally, starting from SWIPE_N_TAP the tilt section should be gone, starting from TILT_N_TAP it should be visible, and one click from either should flip it.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen whose buttons each cycle through a fixed set of stored values for one
- * setting key, saving each choice to SettingsDatabase at once through SwapperButtonListener. When
+ * Shows a settings screen whose buttons each cycle, in the order their options are listed, through
+ * a fixed set of stored values for one setting key, saving each choice to SettingsDatabase at once
+ * through SwapperButtonListener. When
  * started with SHOW_SETTINGS_INGAME set, as the maze level's pause menu does, the clear-data,
  * control-method and tilt-sensitivity controls are hidden. Changing the control method also shows
  * or hides the tilt-sensitivity section through a map of actions keyed by method. A touch listener
@@ -20,9 +21,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import uk.co.valnotec.kaptilo_lib.Constants;
 import uk.co.valnotec.kaptilo_lib.DoSomething;
@@ -93,14 +93,14 @@
 			controlMethodHeading.setVisibility(View.GONE);
 			controlMethodButton.setVisibility(View.GONE);
 		} else {
-			// Labels keyed by stored values; with a HashMap, the order SwapperButtonListener
-			// cycles through is the map's iteration order, not the order of insertion.
-			HashMap<String, String> controlMethodOptionsMap = new HashMap<String, String>();
+			// Labels keyed by stored values; a LinkedHashMap keeps them in the order listed here,
+			// which is the order SwapperButtonListener cycles through.
+			LinkedHashMap<String, String> controlMethodOptionsMap = new LinkedHashMap<String, String>();
 			controlMethodOptionsMap.put(Constants.SWIPE_N_TAP, "Swipe");
 			controlMethodOptionsMap.put(Constants.TILT_N_TAP, "Tilt");
 
-			// Run by SwapperButtonListener after it moves to a method, so the tilt section follows
-			// the choice at once.
+			// Run by SwapperButtonListener for the stored method when the button is bound and after
+			// each move to a method, so the tilt section always follows the choice.
 			HashMap<String, DoSomething> controlActions = new HashMap<String, DoSomething>();
 			controlActions.put(Constants.SWIPE_N_TAP, new DoSomething(){
 				@Override
@@ -117,66 +117,45 @@
 				}
 			});
 
-			String currentControlMethod = settingsDb.get(Constants.CONTROL_METHOD);
-
-			controlMethodButton.setOnClickListener(new SwapperButtonListener(
-					controlMethodOptionsMap, currentControlMethod,
-					Constants.CONTROL_METHOD, controlActions));
-			controlMethodButton.setText(controlMethodOptionsMap.get(currentControlMethod));
-
-			// Applies the same visibility once for the stored method; a value matching neither key
-			// leaves the section as laid out.
-			if (currentControlMethod.equals(Constants.SWIPE_N_TAP)) {
-				tiltSensitivityHeader.setVisibility(View.GONE);
-				tiltSensitivityContent.setVisibility(View.GONE);
-			} else if (currentControlMethod.equals(Constants.TILT_N_TAP)) {
-				tiltSensitivityHeader.setVisibility(View.VISIBLE);
-				tiltSensitivityContent.setVisibility(View.VISIBLE);
-			}
+			// A stored value matching neither key runs no action and leaves the section as laid out.
+			bindSwapperButton(controlMethodButton, controlMethodOptionsMap,
+					Constants.CONTROL_METHOD, controlActions);
 		}
 		
 		final Button tiltSensitivityButton = (Button) this.findViewById(R.id.tilt_sensitivity);
 		if (showInGameSettings) {
 			tiltSensitivityButton.setVisibility(View.GONE);
 		} else {
-			// A TreeMap iterates keys in sorted string order, so the button cycles in the sorted
-			// order of the sensitivity constant strings, not Low, Medium, High as inserted.
-			TreeMap<String, String> tiltSensitivityOptionsMap = new TreeMap<String, String>();
+			// Kept in the order listed, so the button steps Low, Medium, High and back to Low,
+			// whatever the sensitivity constant strings are.
+			LinkedHashMap<String, String> tiltSensitivityOptionsMap = new LinkedHashMap<String, String>();
 			tiltSensitivityOptionsMap.put(Constants.TILT_LOW_SENSITIVITY, "Low");
 			tiltSensitivityOptionsMap.put(Constants.TILT_MEDIUM_SENSITIVITY, "Medium");
 			tiltSensitivityOptionsMap.put(Constants.TILT_HIGH_SENSITIVITY, "High");
 
-			String currentSensitivity = settingsDb.get(Constants.TILT_SENSITIVITY);
-
-			tiltSensitivityButton.setOnClickListener(new SwapperButtonListener(
-					tiltSensitivityOptionsMap, currentSensitivity, Constants.TILT_SENSITIVITY));
-			tiltSensitivityButton.setText(tiltSensitivityOptionsMap.get(currentSensitivity));
+			bindSwapperButton(tiltSensitivityButton, tiltSensitivityOptionsMap,
+					Constants.TILT_SENSITIVITY, null);
 		}
 
 		final Button vibrateButton = (Button) this.findViewById(R.id.vibrationsButton);
-		// With two entries each click toggles between them, whatever the map's order.
-		HashMap<String, String> vibrateOptions = new HashMap<String, String>();
+		// Each option map keeps its entries in the order listed; with two entries each click
+		// toggles between them.
+		LinkedHashMap<String, String> vibrateOptions = new LinkedHashMap<String, String>();
 		vibrateOptions.put(Constants.VIBRATE_ON, "On");
 		vibrateOptions.put(Constants.VIBRATE_OFF, "Off");
-		String currentVibrateSetting = settingsDb.get(Constants.VIBRATE_SETTING);
-		vibrateButton.setOnClickListener(new SwapperButtonListener(vibrateOptions, currentVibrateSetting, Constants.VIBRATE_SETTING));
-		vibrateButton.setText(vibrateOptions.get(currentVibrateSetting));
+		bindSwapperButton(vibrateButton, vibrateOptions, Constants.VIBRATE_SETTING, null);
 		
 		final Button musicButton = (Button) this.findViewById(R.id.musicButton);
-		HashMap<String, String> musicOptions = new HashMap<String, String>();
+		LinkedHashMap<String, String> musicOptions = new LinkedHashMap<String, String>();
 		musicOptions.put(Constants.MUSIC_ON, "Music: On");
 		musicOptions.put(Constants.MUSIC_OFF, "Music: Off");
-		String currentMusicSetting = settingsDb.get(Constants.MUSIC_SETTING);
-		musicButton.setOnClickListener(new SwapperButtonListener(musicOptions, currentMusicSetting, Constants.MUSIC_SETTING));
-		musicButton.setText(musicOptions.get(currentMusicSetting));
+		bindSwapperButton(musicButton, musicOptions, Constants.MUSIC_SETTING, null);
 		
 		final Button sfxButton = (Button) this.findViewById(R.id.sfxButton);
-		HashMap<String, String> sfxOptions = new HashMap<String, String>();
+		LinkedHashMap<String, String> sfxOptions = new LinkedHashMap<String, String>();
 		sfxOptions.put(Constants.SFX_ON, "Sounds: On");
 		sfxOptions.put(Constants.SFX_OFF, "Sounds: Off");
-		String currentSfxSetting = settingsDb.get(Constants.SFX_SETTING);
-		sfxButton.setOnClickListener(new SwapperButtonListener(sfxOptions, currentSfxSetting, Constants.SFX_SETTING));
-		sfxButton.setText(sfxOptions.get(currentSfxSetting));
+		bindSwapperButton(sfxButton, sfxOptions, Constants.SFX_SETTING, null);
 		
 		View parent = findViewById(R.id.settings_parent);
 		parent.setOnTouchListener(new View.OnTouchListener() {
@@ -204,6 +183,21 @@
 	}
 
 	/**
+	 * Binds button to cycle through options for dbKey, starting from the value stored now. The
+	 * options are taken in their iteration order, which a LinkedHashMap keeps as listed. The
+	 * button shows the stored value's label at once and any action for that value runs, just as
+	 * after a click, so the screen opens in the state a click onto that value would leave it in.
+	 * Nothing is stored until the user clicks. functions may be null.
+	 */
+	private void bindSwapperButton(Button button, LinkedHashMap<String, String> options,
+			String dbKey, Map<String, DoSomething> functions) {
+		SwapperButtonListener listener = new SwapperButtonListener(options,
+				settingsDb.get(dbKey), dbKey, functions);
+		button.setOnClickListener(listener);
+		listener.applyCurrent(button);
+	}
+
+	/**
 	 * Holds the current stored value for one setting key; each click moves to the next key of
 	 * options, wrapping to the first, runs any action for it, stores it and shows its label.
 	 */
@@ -212,7 +206,7 @@
 		String current;
 		private final String dbKey;
 		/**
-		 * Left null by the three-argument constructor, which onClick checks before running an
+		 * Left null by the three-argument constructor, which runAction checks before running an
 		 * action.
 		 */
 		private Map<String, DoSomething> functions;
@@ -234,31 +228,54 @@
 
 		@Override
 		public void onClick(View view) {
+			current = nextKey();
+			
+			// Runs after current is updated, so the action is that of the newly chosen value.
+			runAction();
+
+			// Written at once; the maze level rereads these settings when it resumes.
+			settingsDb.set(dbKey, current);
+			showLabel(view);
+		}
+
+		/**
+		 * Brings the view in line with the current value without storing anything: runs its
+		 * action, if any, and shows its label. Used when the button is first bound.
+		 */
+		void applyCurrent(View view) {
+			runAction();
+			showLabel(view);
+		}
+
+		/**
+		 * Returns the key after current in the options' iteration order. Starting from the first
+		 * key gives the wrap-around: with keys [A, B, C], current C sets foundKey only as the loop
+		 * ends, so A is returned; current B yields C; a current matching no key also yields A.
+		 */
+		private String nextKey() {
+			String first = null;
 			boolean foundKey = false;
-			String newCurrent;
-			Set<String> keys = options.keySet();
-			// Starting at the first key gives the wrap-around: with keys [A, B, C], current C sets
-			// foundKey only as the loop ends, so A is kept; current B yields C; a current matching
-			// no key also yields A.
-			newCurrent = (String) keys.toArray()[0];
-			for (String key : keys) {
+			for (String key : options.keySet()) {
+				if (first == null) {
+					first = key;
+				}
 				if (foundKey) {
-					newCurrent = key;
-					break;
+					return key;
 				}
 				if (key.equals(current)) {
 					foundKey = true;
 				}
 			}
-			current = newCurrent;
-			
-			// Runs after current is updated, so the action is that of the newly chosen value.
+			return first;
+		}
+
+		private void runAction() {
 			if (functions != null && functions.containsKey(current)) {
 				functions.get(current).doSomething();
 			}
-
-			// Written at once; the maze level rereads these settings when it resumes.
-			settingsDb.set(dbKey, current);
+		}
+
+		private void showLabel(View view) {
 			((TextView) view).setText(options.get(current));
 		}
 	}
